The start harness is meant to show what a user sees right after launching the app, but it only prints the activity's content tree and the latest toast. Anything the app opens in a dialog on first start never appears in the output, such as a prompt, a notice or a chooser. Someone reading the printout would think the plain screen is what greets the user. The output should also list every dialog that is still open once startup settles, with its views in the same form as the screen. The existing lines should stay as they are, in the same order.

Today `start()` builds the launcher activity, drains the main looper and prints one tree. It starts from `activity.getWindow().getDecorView().findViewById(android.R.id.content)`, and after that it prints a `Toast:` line when `ShadowToast.getLatestToast()` is not null. That is the whole output. A dialog does not live in the activity's window. `Dialog` creates its own window with its own decor view, so walking down from the activity's content view can never reach it. If the activity shows an `AlertDialog` in `onCreate`, or one from a callback that runs while `RunningApp.idle()` drains the looper, the harness prints the bare screen as if nothing covered it. The class comment promises to print "what the screen shows", and a modal dialog is the first thing on the screen in that case.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran during the test, in the order they were shown. The file already relies on `org.robolectric.shadows` for `ShadowToast` and `ShadowPausedAsyncTask`, so this adds no new dependency, only an import. I considered `ShadowDialog.getLatestDialog()`, to mirror how the toast is read. But a launch can stack two dialogs, or show one and then dismiss it before showing another. The latest one alone could hide an open dialog beneath it, and it could also name a dialog that is already closed. So I take the whole list and keep only those where `dialog.isShowing()` is still true. A dismissed dialog is no longer on screen, and printing it would mislead just as much as leaving out an open one.

For each open dialog I print a header line and then its tree, and the tree goes through the existing `print` method. Its root is `dialog.getWindow().getDecorView().findViewById(android.R.id.content)`, the same starting point as the screen, so the dialog's decor views are skipped in the same way. Using `print` means a dialog's message comes out as a quoted `TextView`, its list as an `AdapterView` with `items=`, and its buttons as text views with their framework entry names. I write nothing separate for titles or buttons, because they already sit inside that content tree. The tree starts at indent "" just as the screen's does, and a `Dialog:` header marks where it begins, the way `Screen:` marks the activity.

Naming the dialog takes a little care. `getSimpleName()` returns an empty string for an anonymous class, and an app that writes `new Dialog(this) { ... }` would print a bare `Dialog: `. A small helper climbs `getSuperclass()` until it finds a class with a non-empty simple name. `Dialog` itself always has one, so the loop ends. A plain `AlertDialog` prints `Dialog: AlertDialog`, and an anonymous subclass of `Dialog` prints `Dialog: Dialog`.

Placement matters for anyone already reading this output. The `Screen:` line, the content tree and the `Toast:` line stay exactly as they are, and in the same order. The dialog sections come after the toast line, so when no dialog is open the output does not change at all, not even by an empty marker line. Suppose the launcher shows only a gallery with three items. Today that prints `Screen: ...`, then the tree including `Gallery lilly items=3`, and nothing more, and with the new lines it prints exactly the same. Now suppose the launcher also opens an `AlertDialog` whose message reads "Set as wallpaper?". Today that dialog simply does not appear. With the new lines the same output is followed by `Dialog: AlertDialog` and the dialog's content tree, which includes a `TextView message "Set as wallpaper?"` line and the button views.

As for edge cases, a dialog that is shown and then dismissed while the looper idles is skipped by `isShowing()`. Two open dialogs print in the order they were shown, which is also the order they were stacked. A dialog built but never shown is not in the shadow's list at all. Every dialog in that list has had `show()` called on it, and a dialog creates its window when it is constructed, so `getWindow()` is not null. A custom dialog might set its content without the standard content frame, but `android.R.id.content` is created by the window's decor, so the lookup still finds the frame.

I also need to fix the comments this makes untrue. The file's opening comment says it prints the view tree and the latest toast. It should also mention the trees of dialogs still showing. The class Javadoc says "prints what the screen shows", and it should say that open dialogs count as part of that. The new block in `start()` gets a short comment explaining why dialogs need their own pass. That pass exists because they sit in separate windows, which is not obvious from the code.

This file is a runner for the README's start command, not part of the suite, so there are no assertions to sharpen here. A real test of the new path would start an activity that shows an `AlertDialog` in `onCreate`, capture standard output, and check that a `Dialog: AlertDialog` line appears after the `Toast:` line and is followed by the message text. A second test would dismiss the dialog before idling and check that no `Dialog:` line is printed. That pins down the `isShowing()` filter.

The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Each goes in alphabetical order among its neighbours. Nothing else in the file calls `start()` or `print`, and the signature of `print` stays the same.

@@ -1,12 +1,13 @@
 /*
  * Builds the activity named by the package's launch intent under Robolectric, with Play services
- * installed and background loads run inline, then prints its view tree depth first and the latest
- * toast, if any.
+ * installed and background loads run inline, then prints its view tree depth first, the latest
+ * toast, if any, and the view tree of every dialog still showing over it.
  */
 package com.Pelnerio.wallpaper.galaxywallpaper.universwallpaper.spacewallpaper;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as a phone's launcher does and prints what the screen shows. Not part of the
- * test suite: the README's start command runs it alone.
+ * Starts the app as a phone's launcher does and prints what the screen shows, dialogs left open
+ * over it included. Not part of the test suite: the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +53,31 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Dialogs live in windows of their own, so the content tree above never reaches them.
+        // Each one shown during start and not dismissed since is printed, in the order shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                printDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * Prints a Dialog: line naming the dialog's class, then its view tree from android.R.id.content
+     * in the same form as the screen's. A dialog of an anonymous class is named after the nearest
+     * class it extends that has a name; for example, an alert dialog prints Dialog: AlertDialog.
+     */
+    private static void printDialog(Dialog dialog) {
+        System.out.println("Dialog: " + namedClass(dialog.getClass()).getSimpleName());
+        print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /** Climbs from an anonymous class to the first superclass with a simple name. */
+    private static Class<?> namedClass(Class<?> type) {
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type;
     }
 
     /**
